Code that works with tenant snapshots keeps writing its own small filters for the same few questions: is the tenant active, does it have event monitor state, is its name one of a given set. Each caller spells these out again, and the name checks can quietly differ from how tenants compare to each other. The tenant snapshot should offer ready-made, reusable filters for activity, presence of event monitor state and membership of a name set. The name filters should match names exactly as tenant equality does. Existing construction, accessors and equality must behave exactly as today.

TenantState is a small immutable value: a non-null name, an isActive flag and an Optional holding the event monitor state, all fixed at construction through the nested builder. It answers questions one field at a time. getName returns the name, isActive the flag, and getOptionalEventMonitorState hands back the Optional itself. Equality and hashCode both rest on the name alone.

The gap is in how collections of these snapshots get sliced. The program already filters streams of tenant states: one helper streams a collection of TenantState, applies a predicate taken from a supplier, maps to getName and collects the names into a set. That shape invites every caller to write its own lambda for "active", "inactive" or "has a monitor state". For the last one the caller has to reach into the Optional returned by getOptionalEventMonitorState and call isPresent. None of these is hard, but each copy is a chance to get it slightly wrong. A name filter in particular might trim, lower-case or otherwise drift from the plain String equality that equals uses.

I want the class to own these answers, because it is the class that defines what a tenant state is. The first piece is an instance method, hasEventMonitorState, that returns optionalEventMonitorState.isPresent(). Callers then no longer need to unwrap the Optional just to ask a yes/no question. getOptionalEventMonitorState stays as it is for callers that need the value.

On top of that I add three public static final Predicate<TenantState> constants. ACTIVE is the method reference TenantState::isActive. INACTIVE is ACTIVE.negate(). WITH_EVENT_MONITOR_STATE is TenantState::hasEventMonitorState. They are stateless and the class is immutable, so one shared instance of each is safe. Predicate's own and, or and negate already compose them, so I see no need for combined constants such as "active with monitor state". ACTIVE.and(WITH_EVENT_MONITOR_STATE) says that plainly. INACTIVE is declared after ACTIVE, so the static initializer sees ACTIVE already assigned when it calls negate. The method reference in WITH_EVENT_MONITOR_STATE points at an instance method declared later in the class, which is legal and resolves at call time.

For names I add two static factories. named(String) matches one name, and nameIn(Collection<String>) matches any of several. Both compare with String equality on getName, the same test equals performs, so a name predicate and a set of TenantState always agree on which tenants count as the same. named rejects a null argument with Objects.requireNonNull, using the same message style as the constructor. Without that, a null name would build a predicate that throws NullPointerException only later, when tested, which is almost certainly a mistake at the call site.

nameIn copies the collection into a HashSet at construction. I see two reasons. Lookups become constant time whatever collection type the caller passes; a List would otherwise cost a linear scan per tenant. And the predicate becomes independent of later changes to the caller's collection. That matters because the predicate may be stored and used long after it is built, much as the helper's supplier suggests. A null collection throws NullPointerException with the message "names". A null element inside the collection is tolerated by HashSet, and since getName never returns null it simply never matches. I prefer that to rejecting the whole collection.

I considered putting these filters on the builder or in the factory that parses tenant lines. The builder is about assembling one instance, not about selecting among many. The factory is about input parsing, and filters there would be invisible to code that receives TenantState objects from elsewhere. I also considered a static method taking a boolean, such as activity(boolean), instead of two constants. Two named constants read better at the call site and avoid a bare true or false in filter chains. A regex-based name matcher would go beyond what equality supports and invite the drift this change is meant to remove, so I leave it out.

Nothing existing changes behaviour. The constructor, the builder, equals, hashCode, toString and all accessors stay as they are. The helper that filters and maps to names compiles and behaves as before; it can adopt the new predicates whenever convenient. The factory's parseTenant method is untouched. The imports grow by Collection, HashSet, Set and java.util.function.Predicate, all standard library. The header comment gains a sentence saying that ready-made predicates exist, so it still describes the whole class.

Take two tenants. "alpha" is built withIsActive(true) and with an event monitor state; "beta" is built with only withName("beta"), so isActive is false and the Optional is empty. Today, to find active tenants, a caller writes something like t -> t.isActive(). To find tenants with monitor state they write t -> t.getOptionalEventMonitorState().isPresent(). With the new lines, ACTIVE.test(alpha) is true and ACTIVE.test(beta) is false. INACTIVE gives the reverse. WITH_EVENT_MONITOR_STATE is true for alpha and false for beta, and alpha.hasEventMonitorState() is true while beta.hasEventMonitorState() is false. Streaming both through ACTIVE.and(WITH_EVENT_MONITOR_STATE), mapping to getName and collecting gives the set {"alpha"}.

For names, suppose a caller holds a mutable list ["alpha", "gamma"] and calls nameIn on it. The predicate accepts alpha and rejects beta. If the caller then adds "beta" to the list, the predicate still rejects beta, because it works on its own copy. named("Alpha") rejects alpha, since the comparison is case-sensitive exactly like equals, and named("alpha") accepts it. named(null) and nameIn(null) both throw NullPointerException at construction time, not later when tested.

A test should build alpha and beta as above and check each constant against both. It should check that INACTIVE is always the opposite of ACTIVE, and that hasEventMonitorState agrees with getOptionalEventMonitorState().isPresent() for a builder call with and without withEventMonitorState, including an explicit null, which the builder turns into an empty Optional. For the name predicates it should pin down exact, case-sensitive matching; the independence of nameIn from later changes to the source collection; that a collection containing null is accepted and never matches; and the NullPointerException for null arguments. One further case worth fixing in a test is agreement with equality: for any two tenants with the same name, named(x.getName()) accepts both, matching x.equals(y).

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of one tenant: its name, whether it is active and, optionally, its event
- * monitor state, built through a nested builder.
+ * monitor state, built through a nested builder. Ready-made predicates select tenants by activity,
+ * by presence of an event monitor state or by name.
  */
 package com.ds.apollo.er.crawler.db.tenant;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +23,21 @@
 	
 	@Nonnull
 	private final Optional<TenantEventMonitorState> optionalEventMonitorState;
+
+	/**
+	 * Matches tenants whose isActive flag is set.
+	 */
+	public static final Predicate<TenantState> ACTIVE = TenantState::isActive;
+
+	/**
+	 * Matches tenants whose isActive flag is not set.
+	 */
+	public static final Predicate<TenantState> INACTIVE = ACTIVE.negate();
+
+	/**
+	 * Matches tenants that carry an event monitor state.
+	 */
+	public static final Predicate<TenantState> WITH_EVENT_MONITOR_STATE = TenantState::hasEventMonitorState;
 
 	/**
 	 * Unset builder fields keep their defaults: isActive false and no event monitor state. build
@@ -90,6 +110,13 @@
 		return optionalEventMonitorState;
 	}
 
+	/**
+	 * @return true if this tenant carries an event monitor state
+	 */
+	public boolean hasEventMonitorState() {
+		return optionalEventMonitorState.isPresent();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -102,6 +129,29 @@
 		return isActive;
 	}
 
+	/**
+	 * Builds a predicate that matches the tenant with the given name. Matching is exact and
+	 * case-sensitive, like equals.
+	 *
+	 * @throws NullPointerException if name is null
+	 */
+	public static Predicate<TenantState> named(String name) {
+		final String expectedName = Objects.requireNonNull(name, "name");
+		return tenantState -> expectedName.equals(tenantState.getName());
+	}
+
+	/**
+	 * Builds a predicate that matches tenants whose name is one of the given names. The names are
+	 * copied, so later changes to the collection do not affect the predicate. Matching is exact and
+	 * case-sensitive, like equals; a null element never matches.
+	 *
+	 * @throws NullPointerException if names is null
+	 */
+	public static Predicate<TenantState> nameIn(Collection<String> names) {
+		final Set<String> expectedNames = new HashSet<>(Objects.requireNonNull(names, "names"));
+		return tenantState -> expectedNames.contains(tenantState.getName());
+	}
+
 	
 	@Override
 	public String toString() {
